The activity logic entity case-rule handler repeats itself in several places, which makes it harder to change safely. The "function group not found" refusal is built twice, with the same message, resource key and bundle. If someone edits one copy, the missing-app-home case and the missing-business-unit case can quietly drift apart. The logic entity's number and id are read over and over. The relation upsert looks up the current user and time in both branches. The app-id derivation has two branches that differ only in an index. Please consolidate these without changing any output, exception text or saved field.

The handler does three jobs. It builds the run parameter JSON, fills the `BaseParam`, and finishes the run in `endOperate`. Each job has a small duplication. None of them is wrong today, but each one invites drift the next time the code is touched.

The most fragile one is in `handleBaseParam`. There are two refusals that are meant to be the same: one when the app home form cannot be found, one when that form has no business unit. Each builds its own `HDTCBizException` with `ResManager.loadKDString("未找到功能分组。请查看当前主逻辑实体是否存在功能分组。", "LogicEntityCaseRuleHandle_1", "hdtc-hrbm-business")`. The second copy also sits in a long lambda passed to `orElseThrow`. The surrounding comment says the missing business unit is "refused the same way", but nothing enforces that. The tests that check the missing-business-unit and missing-app-home cases expect the same refusal for both, so the two must stay identical. I will move the construction into one private static factory. The `if` branch will throw its result, and `orElseThrow` will take it as a method reference. One definition then means one message, one key and one bundle. The template refusal with key `LogicEntityCaseRuleHandle_0` is a different case, so I leave it inline.

In the same area, the app home lookup qualifies the constant as `ActivityLogicEntityCaseRuleHandle.APPHOME` from inside its own class. That qualification is noise, so I will use the bare `APPHOME`. The concatenated form number stays exactly the same.

In `generateRunParamStr`, `caseDataDynamicObject.getString("number")` is read twice, once for `bizEntityNumber` and once for `logicEntityNumber`. The comment already says both come from the logic entity's own number. A single local says this directly and keeps the two keys from diverging if the source field ever changes. The menu-location block is a self-contained guard-and-put sequence in the middle of the method. I will move it into a small private method that returns early when the menu location is null and otherwise puts `menuLocal` and `menuLocalNumber`. The order of `put` calls into the map stays the same, and `JsonUtils.toStr(result)` is still the last step.

In `endOperate`, `caseData.getLong("id")` is read three times. Two reads are in the method itself, for `getPropInfobyLogicEntityId` and `saveEntityCardAndRelEntityCard`. The third is inside `saveLogicEntityRel`, for `queryLogicEntityRelByLogicEntityId`. I will read it once, after the early returns and just before the relation is saved, and pass it to all three consumers. `saveLogicEntityRel` is private, so adding the id parameter affects nobody outside the class. It still receives `caseData` because it sets the `logicentity` reference on a new relation. The protected `saveEntityCardAndRelEntityCard(long, String)` keeps its signature, so subclasses are unaffected. The id is read after `saveLogicEntity` in both the current and the new version, and saving does not change an existing id, so the value is the same.

`saveLogicEntityRel` itself duplicates the audit stamping. The empty branch sets `creator_id` and `createtime`. The other branch sets `modifier_id` and `modifytime`. Both get their values from the same `RequestContext.get().getCurrUserId()` and `new Date()` calls. I considered hoisting the user id and date into locals and keeping the four `set` calls. That still leaves two pairs of lines that differ only in field names. Instead, I will keep the `if` for what really differs: how the object is obtained, and the `logicentity` link for a new one. The stamping becomes one pair of `set` calls whose field name depends on whether the relation is new. The order of `set` calls on a new relation stays `logicentity`, then the creator id, then the create time. After that come the unchanged `metadatanum`, `metadataname` and `table` sets and the single `save`. The comment describing the upsert stays true as written.

`getAppId` returns `get(0)` for two parts and `get(1)` for three parts. Both are the part just before the last one, so the two branches collapse into one: when the size is 2 or 3, return `get(size - 2)`. The range check is exact, so every other part count still falls through to the log line and the empty string.

Two example inputs, first under the current lines. `"hrcr_crnone"` splits into `["hrcr", "crnone"]`, size 2, and returns `"hrcr"`. `"x_ab_cd"` splits into three parts and returns `"ab"`. Under the new lines, the first gives `get(2 - 2)`, which is `"hrcr"`, and the second gives `get(3 - 2)`, which is `"ab"`. A four-part number such as `"a_b_c_d"` logs and returns `""` under both. So do `"single"` and an empty number, because `omitEmptyStrings` drops blanks before the size is checked, exactly as before.

For the refusal, take a number like `"crnobu_work"`. The app id is `"crnobu"` and the lookup is for `"crnobu_apphome"`. If that form exists but `getMetadataBizUnit` returns an empty `Optional`, `orElseThrow` calls the factory and throws an `HDTCBizException` with the same localized text and key as before. If the form is missing, the `if` throws the very same kind of exception built by the same code. The supplier is only invoked when the optional is empty, as the lambda was, so no exception is created on the success path.

I am deliberately not touching several things. The four early-return log messages in `endOperate` differ in wording and already read clearly. The `cusstatus` update and its save still happen before the entity-number check. The JSON keys and the `"generate_isv_entity"` mapping rule are part of what the run consumes and must not move. No new imports are needed: `Optional`, `Map`, `Date` and `RequestContext` are already imported, and the method reference needs nothing extra.

No behaviour changes, so existing tests should still pass untouched. That includes the one that parses the run parameter JSON and the refusal cases for a missing template, a missing business unit and a missing app home. The case most worth pinning is that the missing-app-home refusal and the missing-business-unit refusal carry an identical message. The second thing worth pinning is that a three-part number still yields its middle part, because the collapsed index arithmetic is the most likely place for an off-by-one to creep in later. A case where `menulocal` is null should confirm that neither menu key appears in the JSON. A case with a menu location should confirm both keys are present with the app number and menu number.

Overall, the method bodies get shorter and each repeated fact is stated once. The two exception sites can no longer disagree, and callers see exactly the same JSON, exceptions and persisted fields as before.

@@ -69,17 +69,24 @@
         result.put("appId", metadataGenParam.getBaseParam().getAppId());
         // The business entity number and the logic entity number are both taken from the logic
         // entity's own number.
-        result.put("bizEntityNumber", caseDataDynamicObject.getString("number"));
-        result.put("logicEntityNumber", caseDataDynamicObject.getString("number"));
+        String logicEntityNumber = caseDataDynamicObject.getString("number");
+        result.put("bizEntityNumber", logicEntityNumber);
+        result.put("logicEntityNumber", logicEntityNumber);
         result.put("logicEntityName", caseDataDynamicObject.getString("name"));
-        DynamicObject menuLocal = caseDataDynamicObject.getDynamicObject("menulocal");
-        // Menu keys are added only when a menu location is set: the owning app's number and the
-        // menu's own number.
-        if (menuLocal != null) {
-            result.put("menuLocal", menuLocal.getDynamicObject("app").getString("number"));
-            result.put("menuLocalNumber", menuLocal.getString("number"));
-        }
+        putMenuLocal(result, caseDataDynamicObject.getDynamicObject("menulocal"));
         return JsonUtils.toStr(result);
+    }
+
+    /**
+     * Menu keys are added only when a menu location is set: the owning app's number and the
+     * menu's own number.
+     */
+    private void putMenuLocal(Map<String, Object> result, DynamicObject menuLocal) {
+        if (menuLocal == null) {
+            return;
+        }
+        result.put("menuLocal", menuLocal.getDynamicObject("app").getString("number"));
+        result.put("menuLocalNumber", menuLocal.getString("number"));
     }
 
     @Override
@@ -100,17 +107,23 @@
         baseParam.setAppId(appId);
         // The app home form is looked up by the derived app id; if it is missing, a business
         // exception stops the run before the business unit is set.
-        FormMetadata appHomeMetadata =
-                MetadataUtils.getFormMetadataByNumber(appId + ActivityLogicEntityCaseRuleHandle.APPHOME);
+        FormMetadata appHomeMetadata = MetadataUtils.getFormMetadataByNumber(appId + APPHOME);
         if (appHomeMetadata == null) {
-            throw new HDTCBizException(ResManager.loadKDString("未找到功能分组。请查看当前主逻辑实体是否存在功能分组。",
-                    "LogicEntityCaseRuleHandle_1", "hdtc-hrbm-business"));
+            throw functionGroupNotFound();
         }
         // The business unit comes from the inherited bizUnitEntityService, keyed by the app home
-        // form id and its bizapp id; an app home without one is refused the same way.
+        // form id and its bizapp id; an app home without one is refused with the same exception.
         Optional<String> metadataBizUnit = bizUnitEntityService.getMetadataBizUnit(appHomeMetadata.getId(), appHomeMetadata.getBizappId());
-        baseParam.setBizUnitId(metadataBizUnit.orElseThrow(() -> new HDTCBizException(ResManager.loadKDString("未找到功能分组。请查看当前主逻辑实体是否存在功能分组。",
-                "LogicEntityCaseRuleHandle_1", "hdtc-hrbm-business"))));
+        baseParam.setBizUnitId(metadataBizUnit.orElseThrow(ActivityLogicEntityCaseRuleHandle::functionGroupNotFound));
+    }
+
+    /**
+     * Builds the refusal used both when the app home form is missing and when it carries no
+     * business unit, so the two cases keep the same message and resource key.
+     */
+    private static HDTCBizException functionGroupNotFound() {
+        return new HDTCBizException(ResManager.loadKDString("未找到功能分组。请查看当前主逻辑实体是否存在功能分组。",
+                "LogicEntityCaseRuleHandle_1", "hdtc-hrbm-business"));
     }
 
     @Override
@@ -141,15 +154,16 @@
             LOGGER.info("LogicEntityCaseRuleHandle.saveLogicEntityRel is end, because mainEntityType is null");
             return;
         }
-        saveLogicEntityRel(caseData, mainEntityType);
+        long logicEntityId = caseData.getLong("id");
+        saveLogicEntityRel(caseData, logicEntityId, mainEntityType);
 
         // All props of the logic entity are reloaded, updated with technical info from the
         // generated entity and saved in one batch.
-        List<DynamicObject> propInfoList = propDomainService.getPropInfobyLogicEntityId(caseData.getLong("id"));
+        List<DynamicObject> propInfoList = propDomainService.getPropInfobyLogicEntityId(logicEntityId);
         updateTechPropInfo(propInfoList, mainEntityType);
         propDomainService.batchSaveProp(propInfoList);
         // 保存逻辑实体和实体的卡片信息
-        saveEntityCardAndRelEntityCard(caseData.getLong("id"), entityNumber);
+        saveEntityCardAndRelEntityCard(logicEntityId, entityNumber);
     }
 
     /**
@@ -159,22 +173,21 @@
         entityCardDomainService.saveEntityCardAndRelEntityCard(logicEntityId, metaNumber);
     }
 
-    private void saveLogicEntityRel(DynamicObject caseData, MainEntityType mainEntityType) {
+    private void saveLogicEntityRel(DynamicObject caseData, long logicEntityId, MainEntityType mainEntityType) {
         DynamicObject[] logicEntityRels =
-                logicEntityRelEntityService.queryLogicEntityRelByLogicEntityId(caseData.getLong("id"));
+                logicEntityRelEntityService.queryLogicEntityRelByLogicEntityId(logicEntityId);
+        boolean isNewRel = HRArrayUtils.isEmpty(logicEntityRels);
         DynamicObject logicEntityRel;
         // Upsert: when no relation exists, a new one gets creator and create time; otherwise only
         // the first existing relation is updated with modifier and modify time.
-        if (HRArrayUtils.isEmpty(logicEntityRels)) {
+        if (isNewRel) {
             logicEntityRel = logicEntityRelEntityService.generateEmptyDynamicObject();
             logicEntityRel.set("logicentity", caseData);
-            logicEntityRel.set("creator_id", RequestContext.get().getCurrUserId());
-            logicEntityRel.set("createtime", new Date());
         } else {
             logicEntityRel = logicEntityRels[0];
-            logicEntityRel.set("modifier_id", RequestContext.get().getCurrUserId());
-            logicEntityRel.set("modifytime", new Date());
-        }
+        }
+        logicEntityRel.set(isNewRel ? "creator_id" : "modifier_id", RequestContext.get().getCurrUserId());
+        logicEntityRel.set(isNewRel ? "createtime" : "modifytime", new Date());
         // The metadata number, display name and table alias are overwritten on every run from the
         // generated entity.
         logicEntityRel.set("metadatanum", mainEntityType.getName());
@@ -187,10 +200,10 @@
         // Splits on underscores and drops empty parts: "ab_cd" gives "ab" and "x_ab_cd" gives
         // "ab"; any other part count is logged and yields an empty app id.
         List<String> resultList = Splitter.on("_").trimResults().omitEmptyStrings().splitToList(number);
-        if (resultList.size() == 2) {
-            return resultList.get(0);
-        } else if (resultList.size() == 3) {
-            return resultList.get(1);
+        int size = resultList.size();
+        if (size == 2 || size == 3) {
+            // The app id is always the part just before the last one.
+            return resultList.get(size - 2);
         }
         LOGGER.info("the number is {}", number);
         return "";
